Combining two major-value snap handlers and removing one from a combination both yield a handler that runs its members in order and returns the last result. That rule is written out in full twice, and only one copy explains why the last result wins. If someone changes how members are run in one place and misses the other, a combination would start snapping differently as soon as a member is removed from it. We want the rule defined and explained once, for both cases. Results, member order, the 0.0 for an empty list and the null after removing everything must stay as they are.

Both staticCombineCore and staticRemoveCore cast their two inputs, declare an anonymous SnapMajorValueHandler and then let a helper fill its delegate list. The two anonymous bodies have the same invoke: start last at 0.0, walk getDelegateList() by index, cast each entry, call it with p, value, absoluteIndex and interval, store the answer in last, return last. The only difference between the bodies is a comment in the combining one saying that each result overwrites the previous one.

Nothing is wrong with what either copy computes today. The weakness is that a combination and a trimmed combination are the same kind of thing, yet the file describes them as two unrelated anonymous classes. The comment in staticRemoveCore already admits this, since it says the method reuses the same invoke body as staticCombineCore. It does not reuse it, it repeats it, and nothing but care keeps the two in step.

That matters more here than in an ordinary case of repetition, because the rule is a choice. Each member gets the raw value, not the output of the member before it, and all results but the last are dropped. Someone may well want to revisit that for snapping. If they did so in the combining copy only, a handler would follow one rule after combining and another after a removal, and the axis would place its major values differently for no visible reason.

So I give the rule one home: a private static nested class, MulticastHandler, that extends SnapMajorValueHandler and holds the single invoke. Both static methods then create an instance of it and carry on as before, with combineLists filling the list in one and removeLists in the other. What differs between the two operations is where the list comes from and that a removal gives null when its list ends up empty, and after this change that is also all that differs in the code.

I consider a static helper holding the loop, called from both anonymous classes. That shares the loop but leaves two anonymous classes with two forwarding bodies, so a reader still has to compare them. Having staticRemoveCore build its result through staticCombineCore is worse: it would fill the list from both inputs first, and I would then depend on how removeLists treats a list that already has entries. Moving the loop into invoke on the outer class is not an option either, because invoke is abstract there, and the axis code creates its own anonymous handlers that supply it. Keeping it abstract means a handler that forgets to define it still fails to compile.

Take a concrete call with value 7.0, absoluteIndex 2 and interval 5.0, on a list holding a handler that returns absoluteIndex times interval and then one that returns value unchanged. Under the present combining body, last goes from 0.0 to 10.0 to 7.0, and 7.0 comes back. The new class goes through the same steps and returns 7.0. If a removal leaves only the first of those two in the list, the present removing body returns 10.0, and so does MulticastHandler. The second handler sees 7.0 and not 10.0 as its value both before and after, because the arguments are forwarded unchanged.

The edge cases carry over because the loop is moved whole. An empty list never enters the loop, so invoke returns 0.0. The size and the entries are read from getDelegateList() during the call, not captured when the handler is built, so the contents at call time still decide what runs. An exception thrown by a member still leaves invoke at that point, and later members are not called. The casts of the two inputs stay in the static methods, so an input of another type still fails with ClassCastException before anything is built. A removal that leaves the list empty still gives null, since that check looks at the list and not at the class of the result.

One thing does differ at run time: the object has the named nested class instead of one of two anonymous ones, which shows up in a stack trace or in getClass. I keep the class private and declare ret as SnapMajorValueHandler, so no other file can come to depend on it. The anonymous classes sit in static methods and so hold no enclosing instance; a static nested class keeps that true.

The comments have to follow. The file header should say where the rule now lives. The description of invoke speaks of combined handlers forwarding the four arguments, which leaves out those built by a removal, so naming the shared class is more exact. The remark in staticRemoveCore about reusing a body should say instead that the same class is built and only the list differs. The explanation with 3.0 and 5.0 moves along with the loop.

A test should pin down the shared behaviour through both routes: combine two recording handlers returning 3.0 and 5.0, expect 5.0, and check that both ran in order with identical arguments. Then remove one from the combination and expect the remaining one's result, and remove the last and expect null. I would check the exact list contents after a removal against removeLists, since they are decided there and this change relies on them only as much as the present code does.

@@ -3,7 +3,8 @@
  * whose delegate list is filled by combineLists, and removing builds one trimmed by removeLists.
  * Invoking a built handler runs each listed handler in list order with the same arguments and
  * returns only the last result, or 0.0 for an empty list. The list is read at each call, so its
- * contents at call time decide what runs.
+ * contents at call time decide what runs. Both kinds of built handler are instances of
+ * MulticastHandler, the one place that defines how the listed handlers are run.
  */
 package com.lorvotor.controls;
 
@@ -18,7 +19,7 @@
 
     /**
      * Maps a value at an absolute index and interval to a result for the given axis parameters;
-     * combined handlers forward all four arguments unchanged to each member.
+     * MulticastHandler forwards all four arguments unchanged to each member.
      */
     public abstract double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval);
 
@@ -31,23 +32,7 @@
         // ClassCastException.
         final SnapMajorValueHandler first = (SnapMajorValueHandler)(del1);
         final SnapMajorValueHandler second = (SnapMajorValueHandler)(del2);
-        SnapMajorValueHandler ret = new SnapMajorValueHandler()
-        {
-            @Override
-            public double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval)
-            {
-                double last = 0.0;
-                
-                // Each result overwrites the previous one, so handlers returning 3.0 then 5.0 give
-                // 5.0.
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    SnapMajorValueHandler han = (SnapMajorValueHandler)getDelegateList().get(i);
-                    last = han.invoke(p, value, absoluteIndex, interval);
-                }
-                
-                return last;
-            }
-        };
+        SnapMajorValueHandler ret = new MulticastHandler();
         // Fills the new handler's list from both inputs; invoke reads that list at call time.
         SnapMajorValueHandler.combineLists(ret, first, second);
         return ret;
@@ -60,22 +45,8 @@
     private static FunctionDelegate staticRemoveCore(FunctionDelegate del1, FunctionDelegate del2) {
         final SnapMajorValueHandler first = (SnapMajorValueHandler)(del1);
         final SnapMajorValueHandler second = (SnapMajorValueHandler)(del2);
-        SnapMajorValueHandler ret = new SnapMajorValueHandler()
-        {
-            @Override
-            public double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval)
-            {
-                double last = 0.0;
-                
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    SnapMajorValueHandler han = (SnapMajorValueHandler)getDelegateList().get(i);
-                    last = han.invoke(p, value, absoluteIndex, interval);
-                }
-                
-                return last;
-            }
-        };
-        // Reuses the same last-result invoke body as staticCombineCore, but the list comes from
+        SnapMajorValueHandler ret = new MulticastHandler();
+        // Builds the same class as staticCombineCore; only the list differs, as it comes from
         // removeLists.
         SnapMajorValueHandler.removeLists(ret, first, second);
         // When the result's list is left empty after the removal, the result is null rather
@@ -87,4 +58,25 @@
             return ret;
         }
     }
+
+    /**
+     * The handler built both by combining and by removing. It runs every handler in its delegate
+     * list, in list order and with the same arguments, and returns the last result, or 0.0 when
+     * the list is empty.
+     */
+    private static final class MulticastHandler extends SnapMajorValueHandler {
+        @Override
+        public double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval) {
+            double last = 0.0;
+
+            // Each result overwrites the previous one, so handlers returning 3.0 then 5.0 give
+            // 5.0. No handler sees the result of the one before it.
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                SnapMajorValueHandler han = (SnapMajorValueHandler)getDelegateList().get(i);
+                last = han.invoke(p, value, absoluteIndex, interval);
+            }
+
+            return last;
+        }
+    }
 }
